The yellow tile block "sbm:zeltayaplitka_3" only works if two things hold. Its registry name has to be typed identically in four places: the holder id, the registry name, the translation key and the inventory model. The item and model code also reads the holder field and assumes Forge has already filled it.

If either assumption breaks, the item supplier throws a bare NullPointerException, or registration succeeds but leaves nothing in the field. Neither case says what went wrong.

The item and model should reach the block that was actually created without depending on fill order. The name should be written once, and a missing block should produce a clear error.

Right now the block supplier builds a new BlockCustom, gives it the registry name "zeltayaplitka_3" and hands it to the element list. It keeps no reference to that instance. The item supplier and registerModels read the static field block instead. That field is declared final and null, and the @GameRegistry.ObjectHolder("sbm:zeltayaplitka_3") annotation is what fills it. The header comment states the weakness itself: the item supplier and registerModels depend on Forge having filled the field after the block supplier ran. The field's own comment warns that the holder string must equal the setRegistryName argument, "or the field stays null".

So the code has two fragile points. The first is the string "zeltayaplitka_3", which appears in the holder id, in setRegistryName, in func_149663_c and in the ModelResourceLocation. One typo in any of them breaks something, and nothing ties them together. The second is that if block is still null when the item supplier runs, new ItemBlock(block) accepts the null. The chained block.getRegistryName() then throws a NullPointerException that names neither the block nor the cause. registerModels would likewise pass null into Item.func_150898_a.

For the name, I want a single private constant that every use derives from. The annotation value can be "sbm:" + NAME, because a concatenation with a static final String is a compile-time constant and is legal in an annotation. That makes the holder id and the registry name agree by construction. It also makes the warning comment obsolete, so I replace it with one that explains the derivation.

For the ordering, the block supplier can remember the instance it creates in a private static field. A small private accessor then resolves the block. It returns the holder field when Forge has filled it, which keeps today's behaviour, and it also respects any registry override, since the holder would point at the replacement. Otherwise it returns the remembered instance. If neither exists, it throws an IllegalStateException naming "sbm:" + NAME. I considered dropping the holder and always using the created instance. But block is public, other code may read it, and the holder is the right source once registration has run, so I keep it as the first choice. I also considered a null check inside the item lambda alone. That would still leave registerModels exposed and would not remove the duplicated string, so the accessor serves both callers.

The created field must not be final, because the supplier assigns it. It stays private so nothing outside relies on it. The supplier lambda gets a block body that stores the instance and then returns it. setRegistryName already returns a Block, so the assignment type-checks. BlockCustom is a static nested class, so it can read the outer private constant for its translation key.

Two examples. In the usual run, blocks register first and Forge fills block. The item supplier then gets the holder instance and registry name "sbm:zeltayaplitka_3", exactly as today. Now suppose the item supplier runs while block is still null but the block supplier has already run. Today that ends in a NullPointerException from block.getRegistryName(). With the new accessor it uses the created instance and registers the ItemBlock under the same name. If neither the holder nor the supplier has produced a block, the error reads "Block sbm:zeltayaplitka_3 has not been created yet" rather than a bare NPE.

A test should check three things. The holder id, registry name, translation key and model location all resolve to "zeltayaplitka_3" under the "sbm" domain. The item supplier succeeds once the block supplier has run, whether or not block is filled. Calling the accessor before either gives the IllegalStateException. Registry names, the model location and the block's properties are unchanged, so saved worlds and resources are unaffected. The header comment has to be rewritten as well, because it would otherwise still claim the item and model depend on fill order.

@@ -1,7 +1,8 @@
 /*
- * Registers the block "sbm:zeltayaplitka_3" with an ItemBlock and a client inventory model, all
- * tied together through the static holder field. Forge fills that field after the block supplier
- * has run. The item supplier and registerModels read it, so they depend on that order.
+ * Registers the block "sbm:zeltayaplitka_3" with an ItemBlock and a client inventory model. Every
+ * use of the name derives from NAME. The item supplier and registerModels resolve the block through
+ * getBlock(), which prefers the holder field Forge fills and otherwise falls back to the instance
+ * the block supplier created, so they do not depend on when the holder is filled.
  */
 package net.mcreator.sbm.block;
 
@@ -21,12 +22,18 @@
 
 @ElementsSbmMod.ModElement.Tag
 public class BlockZeltayaplitka3 extends ElementsSbmMod.ModElement {
+    /** Registry path shared by the block, its item, translation key and inventory model. */
+    private static final String NAME = "zeltayaplitka_3";
+
     /**
-     * The id has an underscore that the class name lacks; this string must equal the name passed
-     * to setRegistryName, or the field stays null.
+     * Filled by Forge once the block registry has been processed. The id is built from NAME, so it
+     * always equals the name passed to setRegistryName.
      */
-    @GameRegistry.ObjectHolder("sbm:zeltayaplitka_3")
+    @GameRegistry.ObjectHolder("sbm:" + NAME)
     public static final Block block = null;
+
+    /** The instance the block supplier created, used while the holder is not yet filled. */
+    private static Block created = null;
 
     public BlockZeltayaplitka3(ElementsSbmMod instance) {
         super(instance, 406);
@@ -34,15 +41,26 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("zeltayaplitka_3"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            created = new BlockCustom().setRegistryName(NAME);
+            return created;
+        });
+        elements.items.add(() -> new ItemBlock(getBlock()).setRegistryName(getBlock().getRegistryName()));
+    }
+
+    private static Block getBlock() {
+        if (block != null)
+            return block;
+        if (created != null)
+            return created;
+        throw new IllegalStateException("Block sbm:" + NAME + " has not been created yet");
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("sbm:zeltayaplitka_3", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlock()), 0,
+                new ModelResourceLocation("sbm:" + NAME, "inventory"));
     }
 
     static public class BlockCustom extends Block {
@@ -50,7 +68,7 @@
             // Rock material and stone sound, hardness 1, resistance 10, no light emitted, opacity
             // 255, listed in the TabSokolnicheskayalineMSK tab.
             super(Material.field_151576_e);
-            this.func_149663_c("zeltayaplitka_3");
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             this.func_149711_c(1.0F);
             this.func_149752_b(10F);
